The requisite selector fixes the phone-number payout state when its controller is created. If payout by phone becomes available or selected while the sheet is open, its rows can only follow with a new controller. Let callers refresh that state together with the requisites on the existing controller. When payout is unavailable after such a refresh, the highlight should fall back to the selected requisite. Existing callers must keep working unchanged.

The controller takes phoneNumberPayoutAvailable and phoneNumberSelected as private val constructor parameters, while the selected requisite and the requisite list arrive through the data of Typed2EpoxyController. The header comment admits the consequence: changing phoneNumberSelected needs a new controller. The same holds for phoneNumberPayoutAvailable. So half of what decides the rows can be refreshed in place and the other half cannot, although all four values describe the same screen.

I want one call that carries all four values. An overload of setData fits, because callers of an Epoxy typed controller already refresh it by that name. It stores the two flags and then delegates to the inherited two-argument setData, so the next build reads the new flags and the new data together. A separate setter for the flags looks simpler, but typed controllers reject a direct requestModelBuild, so the setter would need its own copy of the last data to trigger a rebuild. Moving to a controller with four typed arguments would change buildModels and force every setData caller to change.

The constructor keeps its parameters, their order and their types; only val becomes var for the two private flags. NewRequisiteDialog.kt constructs this controller, and that call still compiles whether it passes arguments by name, by position or with a trailing lambda. This is also why I add no constructor parameter. The two-argument setData stays available and builds with whatever flags were set last, which are the constructor values as long as nobody uses the overload.

One combination needs care: selected is true but available is false. According to the header, the phone row is optional and the highlight depends on phoneNumberSelected, so storing that pair as given would probably leave no row highlighted. The overload therefore stores phoneNumberSelected only when payout is available. Take a controller created with available = true and selected = true, and a selected requisite whose id is 5. Today a later setData with that requisite still builds with both flags true, so row 5 stays unaccented even if payout has since been withdrawn. With the overload, passing false for available and true for selected stores false for both, and row 5 becomes the highlighted one. Passing true and true stores true for both. I leave the constructor path alone, so a controller created with the contradictory pair behaves as it does now.

The header comment has to change too, since its last sentence would become false. A test should create a controller with both flags false, call the overload with both true, and check that the phone row appears with the accent radio while the selected requisite loses it. A second case should pass false for available and true for selected, and expect the accent on the selected requisite. A third should call the two-argument setData after the overload and confirm that the last flags still apply.

@@ -3,8 +3,9 @@
  * requisite's type, resident requisites, then non-resident ones under their own caption, an
  * optional phone-number payout row and a final add button. Each row's click calls one constructor
  * callback and then closes the wrapper's sheet. The radio highlight depends on the selected
- * requisite's id and on phoneNumberSelected. Because phoneNumberSelected is a constructor value,
- * changing it needs a new controller.
+ * requisite's id and on phoneNumberSelected. The constructor gives the initial phone-number payout
+ * state; the four-argument setData replaces it together with the requisites, so an open sheet can
+ * follow a change without a new controller.
  */
 package ru.ralvodex.mozen.ui.withdrawal.form.view.requisiteselector
 
@@ -24,10 +25,27 @@
     internal val addBankAccount: () -> Unit,
     internal val addTinkoffBinding: () -> Unit,
     internal val updateSelectedRequisite: (WithdrawalRequisiteUM) -> Unit,
-    private val phoneNumberPayoutAvailable: Boolean,
-    private val phoneNumberSelected: Boolean,
+    private var phoneNumberPayoutAvailable: Boolean,
+    private var phoneNumberSelected: Boolean,
     private val onPhoneNumberPayout: () -> Unit
 ) : Typed2EpoxyController<WithdrawalRequisiteUM, List<WithdrawalRequisiteUM>>() {
+  /**
+   * Rebuilds the rows with new requisites and a new phone-number payout state.
+   *
+   * The state is kept: later calls of the two-argument setData build with the values given here.
+   */
+  fun setData(selectedRequisite: WithdrawalRequisiteUM,
+              requisites: List<WithdrawalRequisiteUM>,
+              phoneNumberPayoutAvailable: Boolean,
+              phoneNumberSelected: Boolean) {
+    this.phoneNumberPayoutAvailable = phoneNumberPayoutAvailable
+    // Without the phone row there is nothing to accent for it, so the highlight falls back to the
+    // selected requisite.
+    this.phoneNumberSelected = phoneNumberPayoutAvailable && phoneNumberSelected
+    // The flags are stored first because this call requests the build that reads them.
+    setData(selectedRequisite, requisites)
+  }
+
   override fun buildModels(selectedRequisite: WithdrawalRequisiteUM, requisites: List<WithdrawalRequisiteUM>) {
     // Title
     val title = when (selectedRequisite.type) {
